Confirming the gift form reports one problem at a time: on an empty form the sender needs four failed taps to learn that name, mobile, area and address are all required. Spaces also count as an answer, so a blank name or a mobile of eight spaces is saved. One tap should mark everything that needs attention and put the cursor in the first such field. Spaces around these four values should neither satisfy a check nor be saved. Ticking the contact-recipient box should clear any area or address error. Optional fields stay as typed.

The confirm handler is a single if / else-if chain. It looks at the full name, then the mobile number, and only when both pass does it reach area and address, each of which returns as soon as it fails. Each branch makes one label visible and does nothing more, so one tap can never report more than one problem, whatever state the form is in.

On an empty form with the contact box unchecked, the first tap shows fullNameError. With a name filled in, the second shows mobileError, the third areaError and the fourth addressError, and only the fifth tap saves. All four facts are known at the first tap. With every check running each time, that first tap shows all four labels, and the second can save once the fields are filled.

The second weakness is in what counts as filled. The checks use TextUtils.isEmpty on the raw text, and that is true only for a null or zero-length string. A name made of three spaces is not empty, so it passes and goes into gift_full_name as three spaces. Whoever delivers the gift then has no usable name, and the sender is never told.

The mobile number shows this best. Eight spaces are not empty and their length is 8, which is not below 8, so they pass today and are stored. The text " 1234567" also passes, because the leading space brings seven digits up to eight characters. Once the text is trimmed first, the eight spaces become a string of length 0 and the other becomes one of length 7, and both are refused. "12345678" passes before and after, and "12345678 " passes too but is now stored without its trailing space.

I trim with String.trim and go no further. Counting digits or insisting on a number format is tempting, but senders may well type a country prefix or put spaces inside the number, and nothing here says which shapes the rest of the order flow accepts. Keeping the rule as a minimum of eight characters means a number already entered without surrounding spaces gets the same verdict as today. The separate emptiness test for the mobile becomes redundant, since a length of 0 is already below the minimum, so one comparison is enough. I give that minimum a name because it now stands alone in the call.

The values that are checked should be the values that are stored. If validation trimmed and the save read the fields again, a name could be judged on one string and kept as another. So I read the four recipient fields once at the top, as local strings, and use those same strings both for the checks and for gift_full_name, gift_mobile, gift_area and gift_address. The keys stay as they are, so details saved earlier still load.

The optional to, from, message and link values are a different matter. They have no check to fool, and a card message may carry deliberate spacing or line breaks, so they continue to be stored exactly as typed. The comment above the save says so, and I extend it to say that the recipient fields are treated differently, because otherwise the two halves of that block look inconsistent to the next reader.

Once several labels can appear together, the sender also needs to know where to start. I put the focus in the first field that fails, in the order the checks already have: name, mobile, area, address. If the form scrolls, which is probable with this many inputs, requesting focus also brings that field into view, so an error is less likely to sit unnoticed above the visible part. The cursor goes to the end of the existing text, because a short mobile number is usually missing its last digits.

To do this I want one small helper that sets a label from a condition and passes along the first failing field, called four times. The alternative is to keep the nested conditions and add a flag to each branch, but that repeats the same three steps per field and makes the order easy to break. Collecting failures in a list would also work, though only its first element would ever be used. The helper sets the label both ways, VISIBLE when the field fails and GONE when it does not, so each tap leaves the four labels agreeing with the current text.

That matters for the contact box. When it is checked, area and address are not required, and the new conditions include that, so their labels are hidden on the next confirm. Waiting for that tap is not good enough, though. Today checking the box only calls slideUp on llAreaAddress. If an area error is showing at that moment, it stays set: if the label lies inside the block, as is probable, it comes back when the box is unchecked, and if it lies outside, it stays on screen over fields that are no longer asked for. Marking both fields at once makes that leftover more frequent, so checking the box now hides both labels straight away.

Unchecking does not bring the errors back, and I think that is right. The sender has just asked to see the block again and has not yet tried to confirm it, so it should open clean. The next tap on confirm judges it. With the box checked, whatever text the two fields hold is still saved as before, only without surrounding spaces, so text of nothing but spaces becomes an empty string.

The text watchers need no new behaviour. Each required field hides its own label when its text changes, and that works just as well with four labels visible: correcting the name removes the name error and leaves the other three as a list of what remains. Only the comment over them needs care, because area and address errors can now also vanish through the contact box. The class comment also says that only the first error is shown, which stops being true, so it has to change as well.

For the rest of the program the effect is small. The screen is started from the address selection sheet with a plain intent carrying no extras, and nothing about starting it changes. Readers of the four recipient preferences get the same keys with tidier values; I expect nobody depends on the surrounding spaces, but a quick check of where gift_mobile is read is worthwhile. There is also a checkout test that waits for this activity, and if it goes on to fill in the form, its inputs should be looked at for padded values.

A test should pin down the empty form first: after one confirm with the box unchecked, all four labels are visible, the name field has focus and the gift-checkout flag is not set. With the box checked, the same tap shows only the name and mobile labels. Then come the mobile values: eight spaces and " 1234567" are refused, while "12345678 " is accepted and stored as "12345678". A last pair of cases checks the box while both address errors are visible, unchecks it and expects neither label, and confirms that a card message with leading spaces is stored unchanged.

@@ -2,7 +2,8 @@
  * Collects the recipient and card details for sending an order as a gift, and stores them in
  * preferences through LoginPrefManager. onCreate binds the views and listeners and, when a gift
  * checkout is already active, refills the form from the stored values. Confirming runs
- * validateData, which checks fields in a fixed order and shows only the first error. On success it
+ * validateData, which marks every recipient field that needs attention in one go and moves the
+ * focus to the first of them. Spaces around the recipient values are ignored. On success it
  * saves every field, clears deliveryAddressId, broadcasts "addressSelected" inside the app and
  * closes the screen. A contact-recipient checkbox decides whether the area and address fields are
  * shown and required.
@@ -30,6 +31,9 @@
 import com.app.ahlan.Utils.LoginPrefManager;
 
 public class SendAsGiftActivity extends LocalizationActivity implements View.OnClickListener {
+    // Shortest recipient mobile number that is accepted, not counting spaces around it.
+    private static final int MIN_MOBILE_LENGTH = 8;
+
     EditText editTextRecipientFullName, editTextRecipientMobileNumber,
             editTextRecipientArea, editTextRecipientAddress, editTextTo, editTextFrom, editTextCardMessage, editTextLink;
     ImageView imageViewMenu;
@@ -120,7 +124,8 @@
 
 
         // Each of the four required fields hides its own error label as soon as its text changes,
-        // so an error stays visible only until that field is edited.
+        // so when several errors are shown together, the others stay until their own field is
+        // edited. Area and address errors also go away when the contact box is checked.
         editTextRecipientFullName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -198,6 +203,10 @@
         imageViewContactCheck.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 slideUp(llAreaAddress);
+                // Area and address are no longer required, so errors from an earlier attempt must
+                // not be waiting when the block is shown again.
+                showError(areaError, false);
+                showError(addressError, false);
 
             } else {
                 slideDown(llAreaAddress);
@@ -225,33 +234,39 @@
     }
 
     private void validateData() {
-        // Checks stop at the first failure, so one tap shows at most one error label. The mobile
-        // number is tested only for emptiness and length: "1234567" fails and "12345678" passes.
-        if (TextUtils.isEmpty(editTextRecipientFullName.getText().toString())) {
-            fullNameError.setVisibility(View.VISIBLE);
-        } else if (TextUtils.isEmpty(editTextRecipientMobileNumber.getText().toString()) || editTextRecipientMobileNumber.getText().toString().length() < 8) {
-            mobileError.setVisibility(View.VISIBLE);
+        // The same trimmed values are checked and saved, so what passes is what gets stored.
+        String fullName = trimmedText(editTextRecipientFullName);
+        String mobile = trimmedText(editTextRecipientMobileNumber);
+        String area = trimmedText(editTextRecipientArea);
+        String address = trimmedText(editTextRecipientAddress);
+        // Area and address are required only when the contact box is unchecked; with it checked,
+        // whatever text they hold is still saved.
+        boolean addressRequired = !imageViewContactCheck.isChecked();
+
+        // Every check runs on each tap, so all the errors are shown together. The mobile number is
+        // tested only for length: "1234567" fails and "12345678" passes.
+        EditText firstInvalid = markField(editTextRecipientFullName, fullNameError,
+                TextUtils.isEmpty(fullName), null);
+        firstInvalid = markField(editTextRecipientMobileNumber, mobileError,
+                mobile.length() < MIN_MOBILE_LENGTH, firstInvalid);
+        firstInvalid = markField(editTextRecipientArea, areaError,
+                addressRequired && TextUtils.isEmpty(area), firstInvalid);
+        firstInvalid = markField(editTextRecipientAddress, addressError,
+                addressRequired && TextUtils.isEmpty(address), firstInvalid);
+
+        if (firstInvalid != null) {
+            // The cursor goes behind the existing text, ready for it to be completed.
+            firstInvalid.requestFocus();
+            firstInvalid.setSelection(firstInvalid.length());
         } else {
-            // Area and address are required only when the contact box is unchecked; with it
-            // checked, whatever text they hold is still saved.
-            if (!imageViewContactCheck.isChecked()) {
-                if (TextUtils.isEmpty(editTextRecipientArea.getText().toString())) {
-                    areaError.setVisibility(View.VISIBLE);
-                    return;
-
-                } else if (TextUtils.isEmpty(editTextRecipientAddress.getText().toString())) {
-                    addressError.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
             // Saving sets the gift-checkout flag that makes onCreate refill the form next time.
             // The to, from, message and link fields are optional and are stored as typed, even
-            // when empty.
+            // when empty; the four recipient fields are stored without surrounding spaces.
             loginPrefManager.setGiftCheckout(true);
-            loginPrefManager.setStringValue("gift_full_name", editTextRecipientFullName.getText().toString());
-            loginPrefManager.setStringValue("gift_mobile", editTextRecipientMobileNumber.getText().toString());
-            loginPrefManager.setStringValue("gift_area", editTextRecipientArea.getText().toString());
-            loginPrefManager.setStringValue("gift_address", editTextRecipientAddress.getText().toString());
+            loginPrefManager.setStringValue("gift_full_name", fullName);
+            loginPrefManager.setStringValue("gift_mobile", mobile);
+            loginPrefManager.setStringValue("gift_area", area);
+            loginPrefManager.setStringValue("gift_address", address);
             loginPrefManager.setStringValue("gift_from", editTextFrom.getText().toString());
             loginPrefManager.setStringValue("gift_to", editTextTo.getText().toString());
             loginPrefManager.setStringValue("gift_message", editTextCardMessage.getText().toString());
@@ -265,6 +280,26 @@
         }
     }
 
+    /**
+     * Shows or hides the error label of one field. Returns the first invalid field so far: the one
+     * passed in if there is one, otherwise this field when it is invalid, otherwise null.
+     */
+    private EditText markField(EditText field, TextView error, boolean invalid, EditText firstInvalid) {
+        showError(error, invalid);
+        if (firstInvalid == null && invalid) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    private void showError(TextView error, boolean show) {
+        error.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     public void slideUp(View view) {
         view.setVisibility(View.GONE);
     }
